The all-products category retriever narrows its results by the configured product filter on every request. It ignores whether the request actually has a selected filter. When a caller asks for the unfiltered, all-products listing, the tree is still cut down to the filtered products. The leaf-item queries, which reuse the caller's parameters, are not cut down, so the tree and its items disagree. The retriever should narrow by product only when the request says a filter is selected, and otherwise return every category under the documentation root. The class and field comments should describe this rule.

Today `createRootNodeExpression` builds a `SimpleSearchExpression` for the literal `index` on `CategorySearchField.ANCESTORS`. Whenever `fProductFilter` is non-null, it then asks the filter for a `SearchExpressionFilter` on `CategorySearchField.PRODUCT` and wraps the expression with `addFilterToExpression`. The method receives a `hasSelectedFilter` flag and never reads it. The only inputs that decide whether results are narrowed are fixed when the retriever is constructed: which constructor was used and whether it got a filter.

That is a problem because the same retriever instance serves requests that probably differ in whether the user has a filter selected. The class comment already says that leaf-item queries reuse the caller's parameters unchanged, and `getLeafItemQueryParameters` does return `original` as it is. When the request has no selected filter, those parameters are probably unfiltered. The root expression is still narrowed by product, so the category tree lists only the filtered products while the items under it are fetched unfiltered. The flag is the one signal in these lines that tells the two kinds of request apart, and dropping it is the cause of the mismatch.

The fix is to apply the product filter only when both conditions hold: a filter was given at construction, and the request reports a selected filter. In every other case the retriever returns the bare ancestors expression. I want the decision in one small helper that takes `hasSelectedFilter`. I also want the unfiltered expression built in its own helper, so `createRootNodeExpression` reads as "build everything, then narrow if asked". Keeping both helpers private and non-overriding leaves the existing override points untouched. `TopExamplesCategoryRetriever` and `TopFunctionsCategoryRetriever` extend this class, so I must not rename or change the signature of any method they may rely on. `createRootNodeExpression` keeps its exact signature.

I considered the alternative the code itself suggests: moving the product filter into `getLeafItemQueryParameters`, so that the items are narrowed too and agree with the tree. That would mean rewriting the caller's `CategoryListParameters`, and this class has never built or changed one. The class contract says those parameters pass through unchanged, and I keep that. Gating the root expression on the flag is the smaller change, and it keeps the tree consistent with the parameters the items already use.

Both constructors stay as they are. `AboveProductReferenceListService` and the subclasses probably use the four-argument form, which passes a null filter. For them nothing changes: with no filter the helper reports "not restricted" whatever the flag says, and they keep getting the plain ancestors expression. `CategoryJsonService` passes its own `fProductFilter`. For it, results differ only on requests where `hasSelectedFilter` is false, and that difference is the point of the task.

Here are two examples. Take a retriever built with a non-null product filter and a request with `hasSelectedFilter` false. Today the result is the `index`-on-ancestors expression wrapped by the product `SearchExpressionFilter`. After the change it is just the `index`-on-ancestors expression, so every category under the root is collected. With the same retriever and `hasSelectedFilter` true, both today and afterwards the result is the filtered expression, built the same way with the same field. With a null filter, both flag values give the unfiltered expression, exactly as now.

Edge cases are few. `getSelectedPath`, `createSearchResultCollector` and `getAncestors` do not take the flag and do not depend on the filter, so they stay as they are. The root node is still the all-products category marked `CategoryPosition.SELECTED`. The short name and selected path are still ignored by the root expression, and its comment keeps saying so while adding that the flag now matters. I do not add a null check on the `SearchExpressionFilter` returned by the product filter. The current code trusts it, and that is not what this task is about.

The comments have to follow the behaviour. The file header currently says the match is "optionally narrowed by a product filter", and the field Javadoc says only that null means no restriction. Both need to say that narrowing also requires a selected filter on the request. Otherwise a reader would assume the old construction-time rule.

A test should pin down all four combinations: filter present or absent, crossed with the flag true or false. Only filter-present with flag-true should produce an expression that carries the product restriction. The other three should produce the bare ancestors match on `index`. A second check should confirm that `getLeafItemQueryParameters` still returns the very same parameters object for both flag values. That guards against anyone later making it mirror the root-expression rule by rewriting the parameters.

@@ -1,8 +1,10 @@
 /*
  * Retrieves categories from the level above individual products. The selected path is always
  * empty, and the result tree is rooted at a category spanning all products. The search matches
- * entries whose ancestors field holds index, optionally narrowed by a product filter. Ancestors
- * are never looked up, and leaf-item queries reuse the caller's parameters unchanged.
+ * entries whose ancestors field holds index. It is narrowed by the product filter only when one
+ * was given and the request reports a selected filter; otherwise every category under the root
+ * is returned. Ancestors are never looked up, and leaf-item queries reuse the caller's parameters
+ * unchanged, so the tree and its items follow the same filter rule.
  */
 package com.mathworks.helpsearch.categories;
 
@@ -19,7 +21,8 @@
 class AboveProductCategoryRetriever<T extends CategoryLeafItem> extends SearchEngineCategoryRetriever<T>
 {
     /**
-     * Null means results are not restricted by product.
+     * Null means results are not restricted by product. When non-null, the filter is applied only
+     * to requests that report a selected filter.
      */
     private final ProductFilter fProductFilter;
 
@@ -59,15 +62,32 @@
     SearchExpression createRootNodeExpression(String shortName, CategoryPath selectedPath, boolean hasSelectedFilter)
     {
         // Matches the literal value index in the ancestors field; the short name and selected path
-        // are not used.
+        // are not used. The product filter narrows the match only when the request has a selected
+        // filter, so the tree agrees with the unchanged leaf-item parameters.
+        SearchExpression allExpr = createAllCategoriesExpression();
+        if (!isRestrictedByProduct(hasSelectedFilter)) {
+            return allExpr;
+        }
+        SearchExpressionFilter filter = fProductFilter.getSearchExpressionFilter(CategorySearchField.PRODUCT);
+        return filter.addFilterToExpression(allExpr);
+    }
+
+    /**
+     * Builds the unfiltered match for every category below the documentation root.
+     */
+    private static SearchExpression createAllCategoriesExpression()
+    {
         SearchExpression allExpr = new SimpleSearchExpression("index");
         allExpr.addSearchField(CategorySearchField.ANCESTORS);
-        if (fProductFilter == null) {
-            return allExpr;
-        } else {
-            SearchExpressionFilter filter = fProductFilter.getSearchExpressionFilter(CategorySearchField.PRODUCT);
-            return filter.addFilterToExpression(allExpr);
-        }
+        return allExpr;
+    }
+
+    /**
+     * True only when a product filter was supplied and the request reports a selected filter.
+     */
+    private boolean isRestrictedByProduct(boolean hasSelectedFilter)
+    {
+        return fProductFilter != null && hasSelectedFilter;
     }
 
     @Override
